When an order's group 45 repeat carries dates, additional information or nested groups but nobody has set its allowance or charge, it is written without the ALC segment and nobody is told. Repeats follow one another in the message, so a receiver can take the stray segments for part of the previous allowance or charge. Callers should be able to ask, per repeat, for such output to be refused with a clear error before any of that repeat reaches the writer. Without that request everything is written as today, and a repeat with nothing set stays silent.

The ALC block in `write` is guarded only by `allowanceOrCharge != null`. When the field is null, the method moves on to the ALI entries and everything after them, which matches the file's stated rule that null fields and empty lists are skipped. That rule suits optional parts, but ALC comes first in the repeat and is what tells a reader that a new allowance or charge begins. Skipping it while writing the rest gives segments with nothing to belong to.

This matters because a group 45 does not stand alone. `SegmentGroup29` keeps a list of them and goes through it in a loop, so a repeat without its ALC probably lands directly behind the previous repeat's segments. A receiver would then have no mark between the two, and a date meant for one charge could be read as belonging to another. The output still looks like tidy segments, so the mistake is hard to notice on the sending side.

Take a repeat with `allowanceOrCharge` null, two ALI entries and two DTM entries. At present the output is ALI, ALI, DTM, DTM, with no ALC and no complaint. With the new setting on, the same repeat throws an `IllegalStateException` saying "Segment group 45 has content but no ALC segment". With the setting off, it still produces ALI, ALI, DTM, DTM.

I make this a choice and leave it off by default. Refusing such repeats outright would be simpler, but `write` accepts them today, and some caller may rely on partial output, for instance to build a fragment. An opt-in boolean with a chaining setter fits how the other properties are set, and callers who want the strictness can ask for it while filling in the rest.

The natural place for the check is the other branch of the existing ALC test. That branch is reached only when the field is null, so the condition need not repeat the null test, and since ALC is the first block, nothing of this repeat has gone to the writer by then. Segments written earlier by an enclosing group are another matter: they are already out, so a caller that catches the exception should still discard the message. I choose `IllegalStateException` over `IOException` because the writer has not failed; the object has been filled in incompletely.

A null ALC alone must not be an error. An entirely unset repeat writes nothing today, and it leaves no stray segments behind, so I keep it silent even with the setting on. That calls for a test of whether anything else is set, and it has to follow the skipping rule: a single group counts when it is not null, a list counts when it is neither null nor empty. For example, a repeat whose only value is an empty `additionalInformation` list writes nothing today and still writes nothing with the setting on, without an exception.

One limit remains. A non-null group 46, 47 or 49, or an entry in one of the lists, counts as content even if it would itself turn out to write nothing. Finding that out would mean asking the nested objects or writing them to a scratch buffer first, which is too much for this purpose. Whoever turns the setting on wants to hear about a half-built repeat, so erring towards refusal seems right. The opening description of the file also needs a sentence on the new behaviour, since it explains what gets skipped.

A test should pin down that the default output without an ALC is the same as now, and that the setting makes the same input throw while the writer stays empty. It should try each of the seven other fields alone, because forgetting one in the content check would let that case through unnoticed. It should also cover a repeat with only empty lists, which must not throw, and one with an ALC present, which must write the same text whether the setting is on or off.

@@ -4,7 +4,8 @@
  * directly are written as tag plus field delimiter before the segment object writes its content.
  * Nested groups are handed the same Writer and Delimiters and write their own tags. Groups 46, 47
  * and 49 hold at most one instance each, while 48 and 50 are lists. Null fields and empty lists
- * are skipped, and setters return this for chaining.
+ * are skipped, and setters return this for chaining. A caller can ask for a repeat that has other
+ * content but no ALC segment to be refused instead of written.
  */
 package org.valtetix.edi.unedifact.d09b.ORDERS;
 
@@ -65,6 +66,11 @@
 	 * Group 50
 	 */
 	private List<SegmentGroup50> segmentGroup50;
+
+	/**
+	 * Whether other content without an ALC segment is refused. Off by default.
+	 */
+	private boolean allowanceOrChargeRequired;
 
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
@@ -75,6 +81,9 @@
 			writer.write("ALC");
 			writer.write(delimiters.getField());
 			allowanceOrCharge.write(writer, delimiters);
+		} else if(allowanceOrChargeRequired && hasContentBesidesAllowanceOrCharge()) {
+			// ALC is the first block, so nothing of this repeat has reached the writer yet.
+			throw new IllegalStateException("Segment group 45 has content but no ALC segment");
 		}
 		// All ALI entries are written before the first DTM, so two of each come out as ALI, ALI,
 		// DTM, DTM.
@@ -115,6 +124,33 @@
 		}
 	}
 
+	/**
+	 * Uses the same tests as write: single groups count when not null, lists when not empty.
+	 */
+	private boolean hasContentBesidesAllowanceOrCharge() {
+		if(segmentGroup46 != null || segmentGroup47 != null || segmentGroup49 != null) {
+			return true;
+		}
+		return (additionalInformation != null && !additionalInformation.isEmpty())
+				|| (dateTimePeriod != null && !dateTimePeriod.isEmpty())
+				|| (segmentGroup48 != null && !segmentGroup48.isEmpty())
+				|| (segmentGroup50 != null && !segmentGroup50.isEmpty());
+	}
+
+	public boolean isAllowanceOrChargeRequired() {
+		return allowanceOrChargeRequired;
+	}
+
+	/**
+	 * When true, write throws an IllegalStateException if anything else is set but the ALC segment
+	 * is not. Without the ALC segment, a receiver can take the rest for part of the previous
+	 * repeat. A repeat with nothing set is still skipped silently.
+	 */
+	public SegmentGroup45 setAllowanceOrChargeRequired(boolean allowanceOrChargeRequired) {
+		this.allowanceOrChargeRequired = allowanceOrChargeRequired;
+		return this;
+	}
+
 	public AllowanceOrCharge getAllowanceOrCharge() {
 		return allowanceOrCharge;
 	}
